When a shopper has already chosen a number of installments and then moves to another payment method, the checkout forgets that choice. The new method goes to the cart with its own first available installment, so someone paying in 6 can end up back on that first entry without noticing. The number of installments already on the cart should be kept whenever the newly chosen method offers the same number. A method that already has its own selected installment keeps it, and when the number is not offered or is ambiguous, today's behaviour should stay.

Two functions in this presenter turn a chosen PaymentMethod into a payment request, and both need an Installment for it. selectInstallmentOption takes selectedMethod.selectedInstallment, then the first entry of availableInstallments, and finally builds a single installment of the cart total. applyPaymentMethod writes the same three steps as one elvis chain. Neither looks at the installment count the cart already holds, although both have the cart in a local variable at that point.

That is where the shopper's choice gets lost. A method that was not selected before probably has no selectedInstallment, so the code usually reaches the second step and takes whatever entry comes first. In most stores that is probably the one-installment entry. The request then replaces a deliberate choice with a default, and the shopper has to notice this and choose again.

Take a cart with a total of 600f whose only selected method is paid in 6 installments. The shopper picks a method with no selectedInstallment that offers counts 1, 3 and 6, where the entry for 6 has a value of 100f. Under the present lines both functions resolve to the entry with count 1. With the new lookup both resolve to the entry with count 6, and applyPaymentMethod, which also sends the value, takes the 100f from that same entry.

Now let the new method offer only counts 1, 2 and 3. No entry has count 6, so the lookup finds nothing and the code moves on to the first available entry, count 1, exactly as today. I do not want to round down to 3. That would choose a number the shopper never asked for, whereas the first entry is the default the checkout already uses.

I put the new step between the method's own selectedInstallment and the first available entry. A selected installment on the method itself is the most specific information there is, so it has to keep winning. The last step, an Installment with count 1 and the cart total, or 0f without a cart, also stays as it is, because it only matters when the method lists no installments at all.

The matching entry has to come from the new method's availableInstallments. It would be shorter to reuse the Installment object from the currently selected method, but its value and total belong to that other method, and two methods may well charge different interest. Since applyPaymentMethod sends the value as well as the count, copying the old object could send an amount that the new method does not offer. Only the count is carried over, and every amount comes from the new method.

The current count is read from the cart and not from a new field in the presenter. A field would have to be updated after every returned cart, and it would be empty whenever a new presenter is created, while the cart already records the selected methods with their installments. The limit of this choice is that the count is only remembered while it is on the cart. If the shopper goes from 6 installments to a method that offers only 1, and then on to a third method, the cart says 1 by then, and 1 is what gets carried over.

A cart can hold more than one selected method, for example when an order is split over two cards. Two methods with counts 3 and 6 give no single number to keep, and taking the larger or the first one would be a guess. singleOrNull returns null for such a list and also for an empty one. The comparison with a null count then matches no entry, and the existing default applies. A missing cart or missing payment data ends the same way through the safe calls.

Because both functions need the extra step, I move the whole fallback into one private function, resolveInstallment, with the reading of the current count in a small helper next to it. Adding the step to each copy would leave two four-step chains that must stay in the same order. The comments on both callers have to point to the shared function, since the one on selectInstallmentOption currently spells out three steps. The constructor does not change, so CheckoutPaymentFragment can keep creating the presenter with itself and CheckoutPaymentHelper.getPaymentRepository().

A test should inspect the request that reaches setPayments through both functions. It should pin count 6 being kept when the new method offers it, the first entry being used when it does not, and the method's own selectedInstallment winning over the cart's count. It should also cover a cart with two selected methods, which must give the first entry. For applyPaymentMethod the test should check that the value belongs to the new method's entry. One small consequence deserves a case too: if the cart holds count 1 and the new method lists count 2 before count 1, the request now carries 1 and no longer 2, which fits the rule that the shopper's number is kept.

@@ -6,7 +6,8 @@
  * fillScreen again. fillScreen also sets the two credit card flags that showEmptyState reads
  * later, so showEmptyState depends on a screen fill having run first. The companion object
  * remembers the last tracked option name across all presenter instances, so the same option is not
- * reported to analytics twice in a row.
+ * reported to analytics twice in a row. When the user moves to another payment method, the number
+ * of installments already on the cart is kept if the new method offers it.
  */
 package br.com.mibevel.checkout.presentation.payment
 
@@ -196,27 +197,15 @@
 
 
     /**
-     * The installment falls back in three steps: the method's selected installment, then its first
-     * available one, then a single installment of the cart total (0 when there is no cart). Only
-     * the installment count is sent. After success, the options are rebuilt from the returned cart
-     * and onSelected receives the group holding a method with the same id; if no group matches,
-     * onSelected is not called.
+     * The installment comes from resolveInstallment, and only its count is sent. After success,
+     * the options are rebuilt from the returned cart and onSelected receives the group holding a
+     * method with the same id; if no group matches, onSelected is not called.
      */
     private fun selectInstallmentOption(selectedMethod: PaymentMethod, onSelected: (PaymentMethodGroup) -> Unit) {
         val manager = CartManager.instance
         val cart = manager.cart
         val request = PaymentRequest()
-        var installmentObj = selectedMethod.selectedInstallment
-        if (installmentObj == null) {
-            installmentObj = selectedMethod.availableInstallments?.firstOrNull()
-            if (installmentObj == null) {
-                installmentObj = Installment().apply {
-                    count = 1
-                    total = cart?.total ?: 0f
-                    value = total
-                }
-            }
-        }
+        val installmentObj = resolveInstallment(selectedMethod, cart)
 
         request.payments = mutableListOf(AddPayment().apply {
             methodId = selectedMethod.id.toString()
@@ -336,8 +325,8 @@
 
     /**
      * If the cart already lists this method among its selected ones, no request is sent and only
-     * the validity refresh runs. Otherwise it uses the same installment fallback as
-     * selectInstallmentOption, but it sends the installment value as well as the count.
+     * the validity refresh runs. Otherwise it takes the installment from resolveInstallment, as
+     * selectInstallmentOption does, but it sends the installment value as well as the count.
      */
     private fun applyPaymentMethod(method: PaymentMethod) {
         val cart = CartManager.instance.cart
@@ -348,11 +337,7 @@
             refreshCartIfValid(this)
             return
         }
-        val requestedInstallment: Installment = method.selectedInstallment ?: method.availableInstallments?.firstOrNull() ?: Installment().apply {
-            count = 1
-            total = cart?.total ?: 0.0f
-            value = total
-        }
+        val requestedInstallment = resolveInstallment(method, cart)
         val request = PaymentRequest()
         val paymentToAdd = AddPayment().apply {
             methodId = method.id.toString()
@@ -375,6 +360,35 @@
         })
     }
 
+
+    /**
+     * The installment falls back in four steps: the method's selected installment, then its
+     * available one with the same count as the cart has now, then its first available one, then a
+     * single installment of the cart total (0 when there is no cart). The amounts always come from
+     * the given method, never from the one selected before.
+     */
+    private fun resolveInstallment(method: PaymentMethod, cart: Cart?): Installment {
+        val available = method.availableInstallments
+        val currentCount = currentInstallmentCount(cart)
+        return method.selectedInstallment
+            ?: available?.firstOrNull { it.count == currentCount }
+            ?: available?.firstOrNull()
+            ?: Installment().apply {
+                count = 1
+                total = cart?.total ?: 0f
+                value = total
+            }
+    }
+
+    /**
+     * Null when the cart has no selected method, or more than one, because several methods give
+     * no single count to keep.
+     */
+    private fun currentInstallmentCount(cart: Cart?): Int? {
+        return cart?.payment?.selectedPaymentMethods
+            ?.singleOrNull()
+            ?.selectedInstallment?.count
+    }
 
     override fun showEmptyState() {
         val cart = CartManager.instance.cart ?: return
